When the game calls login before the Baidu SDK has finished initializing, the plugin reports "登录失败" right away and restarts init. The caller then has to notice this and try again. On a cold start this is easy to hit. Games that open login straight from their splash screen end up writing their own retry loop around it.

I want an opt-in option, set with setWaitForInitOnLogin(true), that makes such an early login wait for init and then continue by itself. It should give up with the usual failure if init does not finish within a reasonable time. The current behaviour stays the default.

Today `login()` first fetches the current activity from `HuoUnionSDK`. It then asks `HuoUnionAppFetcher.isSDKInitialized()`. If that answer is false, it calls `HuoUnionUserFetcher.accountResult(-1, "登录失败", false)` and kicks `BaiduSdkManager.getInstance().start(context)` again. The call ends there. The existing comment says so plainly: a login before init completes is reported as failed rather than queued.

The cause is simple. Init is asynchronous, but login is a one-shot check against it. The class comment states the consequence: the caller has to log in again.

The direct fix would be to hook into init completion and fire the queued login from there. Nothing in this class exposes such a callback, though. The only signal it uses is the `isSDKInitialized()` query. `BaiduSdkManager` and `HuoUnionAppFetcher` probably have some internal completion path, but relying on it would reach outside this plugin's job. So I'll poll the one signal the class already trusts.

Polling needs a timer. Since `android.app.Activity` is already imported, `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. Both the retry and the eventual `BDGameSDK.login` then run on the main thread, which is where login is normally started from.

I create the handler lazily, inside the scheduling helper, rather than in a field initializer. Construction stays exactly as it is now. Anyone who never enables the option never touches a `Looper`.

The behaviour is opt-in. Some callers likely depend on getting an immediate -1 when init is not ready, and the example game calls `login()` right after construction. Silently turning that into a delayed result would change what they observe.

So a private `waitForInitOnLogin` flag defaults to false, with a public `setWaitForInitOnLogin(boolean)` and a matching getter. Users call it by name, so the name belongs in the task. With the flag off, the not-initialized branch runs the same two statements in the same order as before.

With the flag on, the not-initialized branch still restarts init, just as the failing path does, and then schedules a pending login. It returns without reporting anything, and the result arrives later.

If a login is already pending, a second `login()` call does nothing. It neither restarts init again nor stacks a second poller, which would otherwise produce two Baidu login dialogs.

The poller is a `Runnable` stored in `pendingLogin`. Every `INIT_WAIT_INTERVAL_MS` (500 ms) it checks `isSDKInitialized()`. When the check succeeds, it clears `pendingLogin` and calls `login()` again. That call now takes the normal `BDGameSDK.login` path, so cancel codes, failure codes, storing the uid and token, and showing the float view all follow the existing code with no duplication.

When a check fails, the runnable increments `initWaitChecks`. Once that count reaches `INIT_WAIT_MAX_CHECKS` (20), it clears the pending state and reports the same `accountResult(-1, "登录失败", false)` the eager path uses. Otherwise it re-posts itself.

For example, suppose init finishes 1.2 seconds after login is called. Under the present lines, the game gets -1 immediately and has to call login again. Under the new lines with the option on, the checks at 500 ms and 1000 ms fail, and the check at 1500 ms succeeds and opens the Baidu login.

Now suppose init never finishes. The checks at 500 ms through 10000 ms all fail. The twentieth failure reports "登录失败", so the game hears back after about ten seconds instead of waiting forever.

There is a race: the game may call `login()` directly while a poll is pending, and init may have completed in between. Then the else branch opens the Baidu login. The pending runnable would open it a second time at its next tick. To prevent this, the else branch first calls `cancelPendingLogin()`, which removes the callback from the handler and clears the field. When the runnable itself triggers `login()`, it has already nulled `pendingLogin`, so this cancel is a harmless no-op.

`logout()` also cancels a pending login before it closes the float view. A logout requested while a login is still waiting for init should not be followed by a login dialog. The logout is still reported with `onLogoutFinished(1)`, so the union layer is not left guessing, and I drop the queued login silently there.

Turning the option off while a login is waiting is different. That login would otherwise never be answered. In that case, the setter reports the ordinary -1 failure after cancelling, which matches what the caller would have received had the option been off from the start. `cancelPendingLogin()` returns whether it actually removed something, so the setter only reports when there was a waiting login.

`switchLogin()` does not consult the init state at all, so I leave it alone. `showFloatButton()` can call `login()` when not logged in. With the option on, that path now also waits instead of failing, which seems like the right thing for the same reason.

Comments need mending in two places. The class header currently says login "fails at once" and the caller has to retry. The comment above the init check says the login is "reported as failed rather than queued". Both become false when the option is on, so both get rewritten to describe the default and the waiting variant. The logout comment also gets a note about dropping the pending login.

A test should pin down several things. With the option off and init not ready, `login()` reports -1 synchronously, as before. With it on, no result arrives synchronously. Advancing the main looper past the moment `isSDKInitialized()` flips to true leads to exactly one `BDGameSDK.login`. Advancing ten seconds without init yields a single -1. Calling `login()` twice while waiting restarts init only once. `logout()` during the wait leaves no login behind. `setWaitForInitOnLogin(false)` during the wait reports -1 once.

@@ -4,12 +4,16 @@
  * asynchronously, and registers two Baidu listeners: an invalid session answered with code 0 runs
  * switchLogin, and an account change from the floating window reports a logout and then the new
  * account. Login proceeds only after HuoUnionAppFetcher reports the SDK initialized; otherwise it
- * fails at once and restarts initialization, so the caller has to log in again. A successful login
+ * restarts initialization and, by default, fails at once so the caller has to log in again. With
+ * setWaitForInitOnLogin(true) the login instead waits for init, checking every half second, and
+ * fails only if init has not finished after about ten seconds. A successful login
  * stores the uid and token, reports them as a Mem and shows the floating view.
  */
 package com.zenrotor.huounion.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.IResponse;
@@ -29,6 +33,22 @@
     private String loginUid;
     private String loginAccessToken;
 
+    /** Interval between checks of the SDK init state while a login waits for it. */
+    private static final long INIT_WAIT_INTERVAL_MS = 500L;
+    /** Failed checks before a waiting login gives up, about ten seconds in all. */
+    private static final int INIT_WAIT_MAX_CHECKS = 20;
+
+    /**
+     * When true, a login requested before the SDK is initialized waits for init instead of failing
+     * at once. Off by default, so the union layer sees the same immediate failure as before.
+     */
+    private boolean waitForInitOnLogin = false;
+    /** Created on first use, so instances that never wait for init never touch a Looper. */
+    private Handler initWaitHandler;
+    /** The queued login while one is waiting for init, otherwise null. */
+    private Runnable pendingLogin;
+    private int initWaitChecks;
+
     public UserImpl(Activity context) {
         BaiduSdkManager.getInstance().start(context);
 
@@ -47,12 +67,23 @@
             HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
             return;
         }
-        // A login before init completes is reported as failed rather than queued.
+        // A login before init completes is reported as failed at once, unless waitForInitOnLogin
+        // queues it until init finishes; a second login while one waits does nothing.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {//sdk未初始化完成时不能登录
+            if (waitForInitOnLogin) {
+                if (pendingLogin == null) {
+                    //再次初始化，并在初始化完成后继续登录
+                    BaiduSdkManager.getInstance().start(context);
+                    scheduleLoginAfterInit();
+                }
+                return;
+            }
             HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
             //再次初始化
             BaiduSdkManager.getInstance().start(context);
         } else {
+            // A direct login after init supersedes any login still waiting, so only one runs.
+            cancelPendingLogin();
             BDGameSDK.login(context, new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String suid, Void o) {
@@ -87,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Chooses whether a login requested before the Baidu SDK finishes init waits for it (true) or
+     * fails at once with -1 and must be repeated by the caller (false, the default). Turning the
+     * option off while a login is waiting drops that login and reports it as failed.
+     */
+    public void setWaitForInitOnLogin(boolean wait) {
+        waitForInitOnLogin = wait;
+        if (!wait && cancelPendingLogin()) {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+        }
+    }
+
+    public boolean isWaitForInitOnLogin() {
+        return waitForInitOnLogin;
+    }
+
     protected IResponse<Void> sessionInvalidListener = new IResponse<Void>() {
         @Override
         public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -171,8 +218,9 @@
 
     @Override
     public void logout() {
-        // The floating view closes before the Baidu logout, and the logout is always reported with
-        // 1.
+        // A login still waiting for init is dropped without a result, the floating view closes
+        // before the Baidu logout, and the logout is always reported with 1.
+        cancelPendingLogin();
         hideFloatButton();
         BDGameSDK.logout();
         HuoUnionUserFetcher.onLogoutFinished(1);
@@ -218,4 +266,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the init state every INIT_WAIT_INTERVAL_MS; once the SDK reports initialized the
+     * queued login runs through login(), and after INIT_WAIT_MAX_CHECKS failed checks it is
+     * reported as failed.
+     */
+    private void scheduleLoginAfterInit() {
+        if (initWaitHandler == null) {
+            initWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        initWaitChecks = 0;
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (HuoUnionAppFetcher.isSDKInitialized()) {
+                    pendingLogin = null;
+                    login();
+                    return;
+                }
+                initWaitChecks++;
+                if (initWaitChecks >= INIT_WAIT_MAX_CHECKS) {
+                    pendingLogin = null;
+                    HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+                    return;
+                }
+                initWaitHandler.postDelayed(this, INIT_WAIT_INTERVAL_MS);
+            }
+        };
+        initWaitHandler.postDelayed(pendingLogin, INIT_WAIT_INTERVAL_MS);
+    }
+
+    /** Drops a login waiting for init; returns true if there was one. */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        if (initWaitHandler != null) {
+            initWaitHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+        return true;
+    }
 }
